A diagram element that already exists in the model reads its z-order once, when the object is built. If the stored value is later changed by someone else, refreshing the element updates its diagram link but leaves the z-order stale, so elements can be stacked wrongly and a later attempt to set the order may be silently ignored. Refreshing an element should also pick up its stored z-order and report a difference as a change, like the rest of the refresh. New elements whose z-order was never stored must keep 0, and the z-order hint should still be sent only for explicit changes.

The element keeps its z-order in a private field that is a cached copy of what the base layer stores. For an existing element the constructor fills that copy through refreshDiagramElementData, which calls loadZOrder and assigns the result. Despite the word refresh in its name, the constructor is where that load belongs today; refreshElement runs only the base refresh and refreshDiagram, and returns true if either of them reports a change. The cached number therefore moves only when setZOrder is called on this very object.

That matters as soon as the stored value can change behind the object's back, for example through another client or another session on the same model. Take an existing element whose stored z-order is 3 when it is constructed. Something else then stores 7. With the present lines a refresh leaves the field at 3, and if nothing else about the element changed it returns false, so whoever asked for the refresh has no reason to re-sort or repaint anything.

The stale copy also does harm on the write path. setZOrder compares the requested value with the cached field and returns early when they are equal. In the same example, a call of setZOrder(3) after the refresh finds 3 equal to 3, stores nothing and sends no ZOrderChangedHint, while the base layer still holds 7. The caller believes the order is 3, the model says 7, and no exception or return value points out the disagreement.

With the z-order taking part in the refresh, the same sequence behaves sensibly. The refresh loads 7, sees that it differs from 3, puts 7 in the field and returns true. The following setZOrder(3) now compares 3 with 7, stores 3 and sends the hint. If the stored value is still 3 at refresh time, the load finds no difference and contributes false, so an unchanged element does not start reporting changes.

I considered dropping the cache and letting every read go to the base factory. That would cure staleness completely, but the z-order is the sort key for drawing, so it is probably read often, and a base-layer query behind each read looks too expensive. The class already has a moment at which it synchronises with the store, namely refreshElement, and the diagram link uses it. Joining the z-order to that moment costs one extra load per refresh and introduces no new concept for callers.

The existing helper is almost the right shape: it loads and assigns, but it says nothing about whether the value moved. I turn it into a method that returns a boolean and call it refreshZOrder, so that it reads as the sibling of refreshDiagram and says exactly what it touches. It is private, so the new name concerns nobody outside the class. The constructor keeps using it for the eager read and ignores the result, because a freshly built object has no earlier value worth comparing.

New elements need care. They start at 0 without a load, and since setZOrder returns early for an equal value, a new element that is given 0 never has anything written. I do not know what loadZOrder returns when there is no stored value; it may be 0, but it could be some other default, and that has to be checked before anyone relies on it. A blind re-read could replace the 0 such an element rightly holds with an arbitrary number.

So I add a flag, zOrderIsStored, in the same spirit as diagramIsLoaded. It is false at first, becomes true in the constructor for existing elements, and becomes true in setZOrder once storeZOrder has returned. While it is false, refreshZOrder returns false without touching the base layer. A new element refreshed before its z-order is written keeps 0 and reports no z-order change; after setZOrder(4) it takes part like any other. If storeZOrder throws on a new element, the flag stays false, so it does not claim a stored value that was never written.

One limit follows from this. A new element that was only ever given 0, and whose order is then stored by somebody else, goes on showing 0 until setZOrder writes a value through that object or the element is loaded afresh. I accept that. The alternative would be to make setZOrder write the first value even when it equals the cached one, which adds a store and a hint where callers get neither today, and that is a larger shift than this need justifies.

The other decision is whether a refresh should send a ZOrderChangedHint when the number moves. I decide against it. The subclasses call super.refreshElement() first and keep its result while they refresh their own data, so a hint sent from here would reach observers while the element is only half up to date. The boolean result is the established way to report a refresh, and a z-order difference fits it. Listeners that react only to the hint will not be told by a refresh, and a comment on the method should say so.

In refreshElement all three parts have to run before their results are combined. Writing the calls straight into an or-expression would skip the z-order load whenever the base refresh or the diagram link had already changed, and the stale number would survive precisely the refreshes that matter. I keep the present style of one local per part and combine them at the end. The class comment and the comment on the field also need to say that the value is re-read on refresh.

A test should use a base factory stub and pin four things. An existing element built with 3 and refreshed after the store moves to 7 returns 7 and reports a change, while a second refresh reports none. The re-read also happens when the base refresh reports a change of its own. A new element without a stored z-order keeps 0 and causes no loadZOrder call. Finally, setZOrder(3) after the store moved from 3 to 7 and a refresh took place really stores 3 and sends one hint.

@@ -2,9 +2,11 @@
  * Base class for elements placed on a diagram, holding the owning diagram and a z-order. The
  * diagram is either set once by UmlDiagramElementCreator for a new element or loaded lazily from
  * the base factory for an existing one; diagramIsLoaded guards that choice, and refreshDiagram
- * re-reads the link on element refresh. The z-order is read eagerly for existing elements and
- * written back on every change. The class also reports embedding through the group presentation
- * element and tests the diagram against interface types.
+ * re-reads the link on element refresh. The z-order is read eagerly for existing elements,
+ * written back on every change and re-read on element refresh as well, so that a value stored
+ * from elsewhere reaches this object; zOrderIsStored keeps a new element out of that until its
+ * z-order has been written once. The class also reports embedding through the group
+ * presentation element and tests the diagram against interface types.
  */
 package com.quadetro.aris.common.uml.presentation.core;
 
@@ -31,9 +33,15 @@
     */
    private boolean diagramIsLoaded = false;
    /**
-    * Cached copy of the stored z-order; a new element keeps 0 until its creator sets it.
+    * Cached copy of the stored z-order, as of the last load, refresh or setZOrder; a new element
+    * keeps 0 until its creator sets it.
     */
    private int zOrder = 0;
+   /**
+    * True for existing elements from the start, and for new ones after setZOrder has written a
+    * value for the first time; while false, refreshZOrder does nothing.
+    */
+   private boolean zOrderIsStored = false;
 
    protected UmlDiagramElement(UmlElementDescriptor descriptor) {
       super(descriptor);
@@ -44,8 +52,10 @@
          diagramIsLoaded = true;
       } else {
          // An existing element reads only its z-order eagerly; the diagram waits for the first
-         // getDiagram.
-         refreshDiagramElementData();
+         // getDiagram. The flag is set first because refreshZOrder returns at once while it is
+         // false. Whether the value differs from the initial 0 is of no interest here.
+         zOrderIsStored = true;
+         refreshZOrder();
       }
    }
 
@@ -56,8 +66,22 @@
    protected void initializeNewElement(SettingsKey initialSettings) {
    }
 
-   private void refreshDiagramElementData() {
-      this.zOrder = getDiagramElementBaseFactory().loadZOrder(getElementBase());
+   /**
+    * Returns whether the cached z-order changed. A new element whose z-order was never written
+    * keeps its cached value and returns false without asking the base factory.
+    */
+   private boolean refreshZOrder() {
+      if (!zOrderIsStored) {
+         return false;
+      }
+
+      int storedZOrder = getDiagramElementBaseFactory().loadZOrder(getElementBase());
+      if (storedZOrder == this.zOrder) {
+         return false;
+      }
+
+      this.zOrder = storedZOrder;
+      return true;
    }
 
    @Override
@@ -116,15 +140,17 @@
 
    @Override
    public void setZOrder(final int zOrder) {
-      // An equal value returns early, so nothing is stored and no ZOrderChangedHint is sent.
+      // An equal value returns early, so nothing is stored and no ZOrderChangedHint is sent. A
+      // new element that is given 0 therefore stays without a stored z-order.
       if (zOrder == this.zOrder) {
          return;
       }
 
       // Cache, base layer and observers are updated in that order, directly and not through an
-      // undoable command.
+      // undoable command. Once the value is written, later refreshes may re-read it.
       this.zOrder = zOrder;
       getDiagramElementBaseFactory().storeZOrder(getElementBase(), zOrder);
+      zOrderIsStored = true;
       notifyObservers(new ZOrderChangedHint());
    }
 
@@ -187,14 +213,19 @@
       this.diagram = diagram;
    }
 
+   /**
+    * A changed z-order is reported through the return value only. No ZOrderChangedHint is sent
+    * from here, because subclasses may not have refreshed their own data yet.
+    */
    @Override
    protected boolean refreshElement() {
-      // Both refreshes run before combining, so the diagram link is re-read even when the base
-      // refresh already reported a change.
+      // All refreshes run before combining, so the diagram link and the z-order are re-read even
+      // when an earlier refresh already reported a change.
       boolean refreshElement = super.refreshElement();
       boolean refreshDiagram = refreshDiagram();
-
-      return refreshElement || refreshDiagram;
+      boolean refreshZOrder = refreshZOrder();
+
+      return refreshElement || refreshDiagram || refreshZOrder;
    }
 
    @Override
